The hour stepper in the edit sheet has a ready-made "one hour less" icon: a filled minus bar with a translated content description. There is no matching "one hour more" icon, so the increase side of the stepper has to be drawn some other way and will not match the decrease side in shape, size or accessibility text. Please provide a shared plus icon that sits beside the existing minus icon. It should be drawn at the same size, carry a translated "O hodinu více" description, skip recomposition the same way, and be built once and reused. The existing variants must keep working unchanged.

Today this class is a small dispatcher. The integer `variant` picks one of four bodies in `h`. Variant 0 draws a remove icon, and variants 1 and 2 draw the optional and material-name labels. The `default` branch covers variant 3 and every other value, and draws the backup-password label. Every body starts with the same skip test: when the low two bits of the changed argument equal 2 and `composer.isSkipping()` is true, it calls `skipToGroupEnd()` and draws nothing. The remove icon is the only vector here. It is built lazily from a six-element path list and stored in `IconCache.removeIcon`, so later calls reuse it.

In the program, the edit sheet passes `REMOVE_HOUR_ICON` as the content of a button wired to `onDecrease`, sized through `c_2.j(modifierCompanion, 56)`. A decrease button almost always has an increase partner. This class offers no plus glyph for it, so the partner has to build its own icon or use a different one. That is the gap. The minus shape, its 32-unit size and its translated description exist only for one direction.

I will add a fifth shared instance, `ADD_HOUR_ICON`, with variant 4. Callers must reference that name to use it, in the same way they reference `REMOVE_HOUR_ICON` today. The new `case 4` copies the skip test exactly. If the composer may skip, nothing is drawn. Otherwise the branch fetches the cached plus vector, builds it on first use, and calls `IconComposable.icon` with the same trailing arguments as case 0: `0L`, the composer, `384` and `8`. The content description is `Localizer.translateFormat("O hodinu více")`, which mirrors "O hodinu méně". This is a new key, so it probably needs an entry wherever the translations live. Until then I expect `translateFormat` to fall back to the key itself, but that still has to be checked.

The main choice is where the plus vector lives. The remove icon is cached in `IconCache.removeIcon`, a field in another class. I should not invent a sibling field there, because this change only touches this class. So I add a `private static VectorIcon addIcon` here, and `case 4` follows the same null-check-then-store pattern as case 0. The race is harmless in the same way as before: two threads that both see null would each build an identical vector, and one would win. Composition runs on one thread anyway.

I move the path construction into a private `buildAddIcon()` method instead of writing it inline the way case 0 does. The plus path has thirteen segments and would bury the branch logic. I leave case 0 as it is, so its behaviour and its cache location do not change. In the helper I also leave out the unused `fillType` local that case 0 reads from `VectorDefaults`. `addPath` is called with `0` as in case 0, so the helper does not need that local.

Now the geometry. The minus icon traces a 14 by 2 bar spanning x 5 to 19 and y 11 to 13. For the plus to read as its twin, the horizontal arm must be exactly that bar, and the vertical arm must be the same bar turned upright: x 11 to 13, y 5 to 19. Both arms then cross at (12,12). I write the outline with the segment classes the file already imports: `PathMoveTo`, `HorizontalLineTo`, `RelativeHorizontalLineTo`, `RelativeVerticalLineTo` and `PathClose`. That way I need no absolute vertical line class. The trace starts at (19,13) and runs through (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11) and (19,11), then steps down 2 back to (19,13) and closes. I checked every step: the relative moves are -6, +6, -2, -6, the absolute H to 5, then -2, +6, -6, +2, +6, +6 and +2. They return to the start point, so the outline is closed and has twelve corners.

Size is the other thing that must match. Case 0 passes the literal `32` to `c_2.j`. If the plus used its own literal, a later change to one icon could silently leave the pair out of step. I add `HOUR_ICON_SIZE = 32` as an int and use it in both cases. Its value and type equal the old literal, so the call in case 0 resolves and behaves exactly as before. The only difference is that the number now has a name that ties the two icons together.

The dispatch order needs care. Today any value other than 0, 1 or 2 lands in `default`, including 4. Once `case 4` exists, variant 4 stops meaning "backup-password label" and starts meaning "plus icon". Nobody constructs variant 4 today. The shared instances use 0 to 3, and `BACKUP_PASSWORD_LABEL` is what `ComposeLambdas2.lambdaFirst` passes. So no current caller changes output. I update the field comment to say that values other than 0, 1, 2 or 4 fall to the backup-password label. The comment on `default`, "Reached by variant 3 and by any other value not handled above", is still accurate, so I leave it.

The header comment says four bodies and names only `IconCache.removeIcon` as the cache. With this change both statements become false. I rewrite it to describe five bodies: two icons and three labels. It will say where each icon is kept and that the two icons are drawn at the same size. The skip-test description stays word for word in meaning.

Two example inputs make the change concrete. `ADD_HOUR_ICON.h(composer, 2)` with a skipping composer: today there is no such instance, and a hand-made `new FormFieldLabels(4)` would skip inside `default`. Under the new lines it skips inside `case 4`, so nothing is drawn either way. `ADD_HOUR_ICON.h(composer, 0)` on a fresh process: today a variant-4 object would render the text "Heslo zálohy (nejméně 12 znaků)". Under the new lines it builds the plus vector once, stores it in `addIcon`, and draws it at size 32 with the "O hodinu více" description. A second call reuses the same `VectorIcon` instance. `REMOVE_HOUR_ICON.h(composer, 0)` draws exactly what it draws today.

A test should pin down several things. Variant 4 draws an icon and not the backup-password text. Repeated calls return the same cached vector. The vector is named "Filled.Add". Its single path holds the fourteen path nodes listed above, from the start point through the close. Variant 3 and an out-of-range value such as 7 still reach the backup-password label. Both icon variants should report the same modifier size. Finally, a changed argument with low bits 2 and a skipping composer should make variant 4 call `skipToGroupEnd` and emit nothing, just like the other four branches.

Wiring the new instance into the edit sheet's increase button is a separate step in that screen. Here I only make the matched icon available, so that step becomes a one-word swap next to the existing `REMOVE_HOUR_ICON` usage.

@@ -1,9 +1,10 @@
 /*
- * Four shared composable bodies chosen by variant: a remove icon and three text labels, each text
- * passed through Localizer.translateFormat. Every case first tests whether the composer may skip;
- * when the low two bits of the changed argument equal 2 and composer.isSkipping() is true, it
- * jumps to the group end and draws nothing. The icon vector is built on first use and kept in
- * IconCache.removeIcon, so later calls reuse it.
+ * Five shared composable bodies chosen by variant: a remove icon, an add icon and three text
+ * labels, each text passed through Localizer.translateFormat. Every case first tests whether the
+ * composer may skip; when the low two bits of the changed argument equal 2 and
+ * composer.isSkipping() is true, it jumps to the group end and draws nothing. Each icon vector is
+ * built on first use and kept, the remove icon in IconCache.removeIcon and the add icon in a field
+ * of this class, so later calls reuse it. Both icons are drawn at the same size.
  */
 package app.sync2;
 
@@ -29,12 +30,17 @@
 public final class FormFieldLabels implements G2.e_2 {
     /**
      * Callers use these shared instances; the int only selects a branch in h, and every value
-     * other than 0, 1 or 2 falls to the backup-password label.
+     * other than 0, 1, 2 or 4 falls to the backup-password label.
      */
     public static final FormFieldLabels REMOVE_HOUR_ICON = new FormFieldLabels(0);
     public static final FormFieldLabels OPTIONAL_LABEL = new FormFieldLabels(1);
     public static final FormFieldLabels MATERIAL_NAME_LABEL = new FormFieldLabels(2);
     public static final FormFieldLabels BACKUP_PASSWORD_LABEL = new FormFieldLabels(3);
+    public static final FormFieldLabels ADD_HOUR_ICON = new FormFieldLabels(4);
+    /** Shared size of the remove and add hour icons, so the two step buttons stay matched. */
+    private static final int HOUR_ICON_SIZE = 32;
+    /** Built on the first draw of the add icon and reused afterwards. */
+    private static VectorIcon addIcon;
     public final int variant;
 
     public FormFieldLabels(int i) {
@@ -77,7 +83,7 @@
                     // The translated "one hour less" text serves as the icon's content
                     // description.
                     IconComposable.icon(icon, Localizer.translateFormat("O hodinu méně"),
-                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 32), 0L, composer, 384, 8);
+                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, HOUR_ICON_SIZE), 0L, composer, 384, 8);
                 }
                 return unit;
             }
@@ -99,6 +105,24 @@
                 }
                 return unit;
             }
+            case 4: {
+                ComposeContext composer = (ComposeContext) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    VectorIcon icon = addIcon;
+                    // Null only before the first build, as with the remove icon.
+                    if (icon == null) {
+                        icon = buildAddIcon();
+                        addIcon = icon;
+                    }
+                    // The translated "one hour more" text serves as the icon's content
+                    // description, mirroring the remove icon.
+                    IconComposable.icon(icon, Localizer.translateFormat("O hodinu více"),
+                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, HOUR_ICON_SIZE), 0L, composer, 384, 8);
+                }
+                return unit;
+            }
             // Reached by variant 3 and by any other value not handled above.
             default: {
                 ComposeContext composer = (ComposeContext) obj;
@@ -111,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Builds the "Filled.Add" icon: the same 14 by 2 bar as the remove icon, crossed by a 2 by 14
+     * upright bar, so the two step buttons read as a matched pair.
+     */
+    private static VectorIcon buildAddIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", false);
+        SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+        ArrayList list = new ArrayList<>(32);
+        // Traces a plus sign spanning x 5 to 19 and y 5 to 19, both arms 2 units thick and crossing
+        // at (12,12). It starts at (19,13) like the remove icon and walks the twelve corners.
+        list.add(new PathMoveTo(19.0F, 13.0F));
+        list.add(new RelativeHorizontalLineTo(-6.0F));
+        list.add(new RelativeVerticalLineTo(6.0F));
+        list.add(new RelativeHorizontalLineTo(-2.0F));
+        list.add(new RelativeVerticalLineTo(-6.0F));
+        list.add(new HorizontalLineTo(5.0F));
+        list.add(new RelativeVerticalLineTo(-2.0F));
+        list.add(new RelativeHorizontalLineTo(6.0F));
+        list.add(new RelativeVerticalLineTo(-6.0F));
+        list.add(new RelativeHorizontalLineTo(2.0F));
+        list.add(new RelativeVerticalLineTo(6.0F));
+        list.add(new RelativeHorizontalLineTo(6.0F));
+        list.add(new RelativeVerticalLineTo(2.0F));
+        list.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, 0, brush);
+        return builder.build();
+    }
 }
